The add menu behind the floating action button is fragile. If the screen is recreated, for example by a rotation, an open menu closes and the button resets. The smart-device availability is also lost until the presenter reports it again, so the option can be missing. If availability changes while the menu is open, the option does not appear or disappear until the menu is reopened. Tapping the dimmed background does nothing. The menu snaps in and out while the button animates. The menu should survive recreation, follow availability live, close on an outside tap, and fade in and out.

Today the overlay is plain state on the activity. The boolean isOverlapping, set by showOverlapping and cleared by hideOverlapping, records whether the add-sense option, the add-smart-device option and the dimmed overlappingView are visible. Those two methods do nothing but flip the flag and set visibility to VISIBLE or GONE. Every place that closes the overlay repeats the same pair of calls: hideOverlapping followed by rotateView(fabView, NORMAL_ANGEL). That pair appears in onBackPressed, in the smart-device click listener, in the FAB listener, and in the two delayed runnables in navigateTo and startActivityForResult.

Nothing of this survives recreation. The activity has no onSaveInstanceState, and view visibility is not part of the state the framework restores. After a rotation with the menu open, the new instance starts with isOverlapping false. The views come back with whatever the layout declares, which is probably GONE, and the FAB sits at 0°. The user's open menu simply vanishes. The same happens to canUseSmartHome. It is a plain field set only when the presenter calls canUseSmartHome. If the presenter reports it after some asynchronous work, which is likely, a user who opens the menu right after a rotation finds no add-smart-device option until that report arrives.

The second gap is in canUseSmartHome itself. It assigns the field and nothing else. showOverlapping reads the field only at the moment of opening. Suppose the overlay is open and the presenter then calls canUseSmartHome(true). The option stays GONE until the user closes and reopens the menu. With false, the option stays visible even though smart home is no longer usable. This callback is also one of the few view callbacks that do not post: the handler comment says callbacks post to the main thread whatever thread the presenter calls from, but this one writes the field directly. Once the method touches views, it must be posted like setAddSmartDeviceText and the rest.

Third, overlappingView has no click listener. A tap on the dimmed area outside the options does not close the menu. Depending on the layout, it may even pass through to the fragment underneath. The usual expectation for this kind of speed-dial overlay is that an outside tap dismisses it. Fourth, the FAB rotates with an overshoot over ROTATION_ANIMATION_DURATION while the options jump between visible and gone, which looks inconsistent.

I want to solve all of this through two methods, openOverlapping(boolean animate) and closeOverlapping(boolean animate). They replace showOverlapping and hideOverlapping, which are private, so nothing outside depends on their names. Each sets the flag, shows or hides the three views, and sets the FAB angle, so the repeated hide-then-rotate pair collapses into one call at every site. The animate parameter exists because two callers must not animate. Restoring after recreation should put the screen in its final state at once. The delayed close after navigation runs when the next screen is probably already on top. An animation there would be invisible, and its end action might not run before the activity stops. A plain close guarantees the overlay is gone when the user returns.

I considered keeping hideOverlapping and showOverlapping and adding rotation and animation around each call site. That would leave five near-identical blocks that all need the same care, which is the awkwardness I want gone. Another option was a separate fade for overlappingView only, leaving the options abrupt. That would still look uneven, so every view goes through the same pair of helpers.

The helpers are showOverlayView and hideOverlayView, both built on ViewCompat.animate, which rotateView already uses. Before any new animation they cancel the running one on the same view. That matters for a quick close followed by a reopen. ViewPropertyAnimator end actions run only when an animation ends normally, so the cancelled hide never sets GONE on a view that has just been shown again. Showing a view that was not visible starts it at alpha 0, with the options also shifted down by a small density-scaled distance, and animates to alpha 1 and translation 0. Showing a view that is still visible mid-fade continues from its current alpha. Hiding a view that is already not visible, or hiding without animation, sets GONE directly. Otherwise it fades out and sets GONE at the end. Showing without animation forces alpha 1 and translation 0, so a view hidden earlier without animation cannot come back transparent.

Fading has a side effect I need to handle. While the options fade out they are still VISIBLE and clickable, but isOverlapping is already false. The option listeners therefore check the flag and ignore taps that land during the fade, which matches today's behaviour, where a closing option was immediately GONE and could not be tapped. The new background listener also checks the flag, so a tap during the fade-out does nothing. Registering that listener makes overlappingView clickable, so taps on the dim area no longer reach the screen underneath.

The FAB angle goes through a small helper. With animation it calls the existing public rotateView unchanged. Without animation it cancels any rotation in flight and sets the rotation directly, but only from Lollipop on, so the rule that older devices never rotate the FAB still holds.

For recreation, onSaveInstanceState stores isOverlapping and canUseSmartHome under two keys. onCreate reads them right after initViews, when fabView and the three overlay views exist, and reopens the overlay without animation if it was open. Restoring canUseSmartHome first lets the restored menu show the smart-device option immediately. Because canUseSmartHome is now posted, a presenter that reports synchronously from its constructor has its value applied after this restore. The presenter's value wins over the saved one, which is the right order. These keys live only in the saved instance state bundle, not in anything persisted or sent to a server.

The posted canUseSmartHome assigns the field and then, if the overlay is open, fades the smart-device option in or out to match. If the overlay is closed, the next openOverlapping reads the field as before. Inside the lambda, this.canUseSmartHome still names the activity field, since lambdas do not introduce their own this.

Take a rotation with the menu open as one example. Under the present lines the new instance shows no overlay and the FAB at 0°, and the smart-device option stays hidden on the next opening until the presenter reports. Under the new lines, the saved state has the overlay open and canUseSmartHome true. The new instance shows the background and both options at full alpha with the FAB at 135°, all without animation. A second example is the presenter calling canUseSmartHome(true) while the menu is open. Today the add-smart-device view stays GONE. With the change it fades and slides into place within the fade duration. A later canUseSmartHome(false) fades it out again while the add-sense option stays.

Other behaviour is kept. The add-sense option still leaves the overlay open and relies on navigation to close it after ROTATION_ANIMATION_DURATION. The smart-device option still starts closing the overlay as soon as it is tapped. The first back press still only closes an open overlay. I also update the comments that describe the old behaviour: the class comment, the isOverlapping and canUseSmartHome field comments, the navigateTo note and the smart-device listener note.

A test should pin down several things. Recreating with the overlay open restores it open with the FAB rotated. A canUseSmartHome change while open toggles the option. A tap on the background closes the overlay, and a tap on an option during the fade-out reaches no presenter method. Closing and reopening quickly leaves all views visible at full alpha. Navigating away leaves the overlay closed on return.

@@ -3,7 +3,9 @@
  * and hands it to the details fragment. It carries out the presenter's callbacks by posting UI
  * work and navigation to the main thread. Settings screens are opened with startActivityForResult
  * under fixed request codes, and their results come back through onActivityResult as presenter
- * calls. A floating action button toggles an overlay with add-sense and add-smart-device options.
+ * calls. A floating action button toggles an overlay with add-sense and add-smart-device options;
+ * the overlay fades in and out, closes on a tap outside its options, and is restored after the
+ * activity is recreated.
  * The progress bar and dialog are reference-counted, so overlapping requests keep them visible
  * until all are released.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.google.gson.JsonObject;
@@ -58,6 +61,18 @@
     private static final long ROTATION_ANIMATION_DURATION = 450L;
 
     /**
+     * Duration of the overlay fade, and the distance the options slide up while fading in.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200L;
+    private static final float OPTION_SLIDE_DISTANCE_DP = 16f;
+
+    /**
+     * Keys under which the overlay state is kept across recreation.
+     */
+    private static final String STATE_IS_OVERLAPPING = "state_is_overlapping";
+    private static final String STATE_CAN_USE_SMART_HOME = "state_can_use_smart_home";
+
+    /**
      * Callbacks post through this handler so view work and navigation run on the main thread,
      * whatever thread the presenter calls from.
      */
@@ -67,8 +82,9 @@
 
     private FloatingActionButton fabView;
     /**
-     * True while the overlay and its options are shown; back presses, FAB taps and navigation read
-     * it to decide whether to close the overlay.
+     * True from the moment the overlay opens until it starts closing; the options may still be
+     * fading out after it turns false. Back presses, FAB, background and option taps and
+     * navigation read it to decide what to do.
      */
     private boolean isOverlapping;
     private View overlappingView;
@@ -80,7 +96,8 @@
     private int showProgressDialog = 0;
 
     /**
-     * Set by the presenter; decides whether showOverlapping reveals the add-smart-device option.
+     * Set by the presenter; decides whether openOverlapping reveals the add-smart-device option,
+     * and toggles that option at once while the overlay is open.
      */
     private boolean canUseSmartHome;
 
@@ -100,6 +117,15 @@
         // listeners that call it. -1 is passed when no home id was given.
         mPresenter = new HomePresenter(getIntent().getIntExtra("extra_home_id", -1), this);
         initViews();
+
+        // View visibility is not restored by the framework, so the overlay is reopened here,
+        // without animation, if it was open before recreation.
+        if (savedInstanceState != null) {
+            canUseSmartHome = savedInstanceState.getBoolean(STATE_CAN_USE_SMART_HOME, false);
+            if (savedInstanceState.getBoolean(STATE_IS_OVERLAPPING, false)) {
+                openOverlapping(false);
+            }
+        }
 
         final int mduId = getIntent().getIntExtra("extra_mdu_apartment_id", -1);
         final int mduInvitationId = getIntent().getIntExtra("extra_mdu_invitation_id", -1);
@@ -116,6 +142,14 @@
         initMenuItems(menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_OVERLAPPING, isOverlapping);
+        outState.putBoolean(STATE_CAN_USE_SMART_HOME, canUseSmartHome);
     }
 
     @Override
@@ -182,8 +216,7 @@
     public void onBackPressed() {
         // The first back press only closes an open overlay; the next one leaves the screen.
         if (isOverlapping) {
-            hideOverlapping();
-            rotateView(fabView, NORMAL_ANGEL);
+            closeOverlapping(true);
         } else {
             Intent intent = new Intent(HomeDetailsActivity.this, DashboardActivity.class);
             // CLEAR_TOP with SINGLE_TOP returns to an existing dashboard instance and removes
@@ -239,17 +272,28 @@
 
     @Override
     public void canUseSmartHome(boolean canUseSmartHome) {
-        this.canUseSmartHome = canUseSmartHome;
+        // Posted like the other callbacks, since it may now touch views. If the overlay is open,
+        // the add-smart-device option follows the new value instead of waiting for a reopening.
+        mainThreadHandler.post(() -> {
+            this.canUseSmartHome = canUseSmartHome;
+            if (isOverlapping) {
+                if (canUseSmartHome) {
+                    showOverlayView(addSmartDeviceTextView, true, true);
+                } else {
+                    hideOverlayView(addSmartDeviceTextView, true, true);
+                }
+            }
+        });
     }
 
     @Override
     public void navigateTo(Class clazz, @NonNull Bundle bundle) {
         // Closes the overlay after the FAB rotation time, so it is hidden when the user comes
-        // back. startActivityForResult below does the same for screens that return a result.
+        // back. startActivityForResult below does the same for screens that return a result. The
+        // overlay is closed without animation, since the next screen is already on top of it.
         mainThreadHandler.postDelayed(() -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlapping(false);
             }
         }, ROTATION_ANIMATION_DURATION);
         super.navigateTo(clazz, bundle);
@@ -259,8 +303,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         mainThreadHandler.postDelayed(() -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlapping(false);
             }
         }, ROTATION_ANIMATION_DURATION);
         super.startActivityForResult(intent, requestCode);
@@ -544,24 +587,36 @@
         addSenseTextView = findViewById(R.id.add_sense);
         addSmartDeviceTextView = findViewById(R.id.add_smart_device);
 
-        addSenseTextView.setOnClickListener(view -> mPresenter.onAddNewSenseClick());
-        // The smart device option closes the overlay at once, while the sense option leaves it
-        // open.
+        // Taps on the options while they fade out are ignored, as the overlay is already closing.
+        addSenseTextView.setOnClickListener(view -> {
+            if (isOverlapping) {
+                mPresenter.onAddNewSenseClick();
+            }
+        });
+        // The smart device option starts closing the overlay at once, while the sense option
+        // leaves it open.
         addSmartDeviceTextView.setOnClickListener(view -> {
+            if (!isOverlapping) {
+                return;
+            }
             mPresenter.onAddNewSmartDeviceClick();
-            hideOverlapping();
-            rotateView(fabView, NORMAL_ANGEL);
+            closeOverlapping(true);
+        });
+        // A tap on the dimmed background outside the options closes the overlay; the listener
+        // also keeps those taps from reaching the screen underneath.
+        overlappingView.setOnClickListener(view -> {
+            if (isOverlapping) {
+                closeOverlapping(true);
+            }
         });
 
         fabView = findViewById(R.id.fab);
         // Each tap toggles the overlay and rotates the FAB to the matching angle.
         fabView.setOnClickListener(view -> {
             if (isOverlapping) {
-                hideOverlapping();
-                rotateView(fabView, NORMAL_ANGEL);
+                closeOverlapping(true);
             } else {
-                showOverlapping();
-                rotateView(fabView, ROTATED_ANGLE);
+                openOverlapping(true);
             }
         });
     }
@@ -585,20 +640,83 @@
         mPresenter.onLimitsChanged(maxHumidity, minHumidity, maxTemperature, minTemperature);
     }
 
-    private void hideOverlapping() {
+    private void closeOverlapping(boolean animate) {
         isOverlapping = false;
-        addSenseTextView.setVisibility(View.GONE);
-        addSmartDeviceTextView.setVisibility(View.GONE);
-        overlappingView.setVisibility(View.GONE);
-    }
-
-    private void showOverlapping() {
+        hideOverlayView(addSenseTextView, true, animate);
+        hideOverlayView(addSmartDeviceTextView, true, animate);
+        hideOverlayView(overlappingView, false, animate);
+        setFabAngle(NORMAL_ANGEL, animate);
+    }
+
+    private void openOverlapping(boolean animate) {
         isOverlapping = true;
-        addSenseTextView.setVisibility(View.VISIBLE);
+        showOverlayView(overlappingView, false, animate);
+        showOverlayView(addSenseTextView, true, animate);
         // The add-sense option is always shown; add-smart-device only when canUseSmartHome is
         // true.
-        addSmartDeviceTextView.setVisibility(canUseSmartHome ? View.VISIBLE : View.GONE);
-        overlappingView.setVisibility(View.VISIBLE);
+        if (canUseSmartHome) {
+            showOverlayView(addSmartDeviceTextView, true, animate);
+        } else {
+            hideOverlayView(addSmartDeviceTextView, true, false);
+        }
+        setFabAngle(ROTATED_ANGLE, animate);
+    }
+
+    private void showOverlayView(View view, boolean slide, boolean animate) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view again.
+        ViewCompat.animate(view).cancel();
+
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
+
+        // A view still fading out continues from its current alpha instead of starting over.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(slide ? getOptionSlideDistance() : 0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ViewCompat.animate(view)
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideOverlayView(View view, boolean slide, boolean animate) {
+        ViewCompat.animate(view).cancel();
+
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .translationY(slide ? getOptionSlideDistance() : 0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
+    }
+
+    private float getOptionSlideDistance() {
+        return OPTION_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setFabAngle(float angle, boolean animate) {
+        if (animate) {
+            rotateView(fabView, angle);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same API level rule as rotateView, applied without animation.
+            ViewCompat.animate(fabView).cancel();
+            fabView.setRotation(angle);
+        }
     }
 
     public void rotateView(FloatingActionButton view, float angle) {
